The state-view preview shows FifPdsStateViewV2 in one form only: icon, message and button together. Some error states offer the user no action, and the preview gives no way to see how the view looks then, including whether spacing is left where the button would be. Please also show FifPdsStateViewV2 without a button, in its own card directly below the existing V2 card and under the same heading. It should use the same icon, message and card styling, so that the button is the only difference. The title, headings and two existing cards should stay as they are.

The preview's root is `lambda-6`. It emits a title and then a tinted column holding two headed cards. The first card draws `lambda-1`, a single FifPdsStateView call. The second draws `lambda-5`, which hands `lambda-2`, `lambda-3` and `lambda-4` to FifPdsStateViewV2 as its icon, message and button. That is the only V2 composition, so V2 without an action never appears. Anyone who wants to judge the spacing of such a state has to build it somewhere else.

FifPdsStateViewV2 takes its button as a content lambda, so a state without an action is a composition whose button content emits nothing. I add `lambda-7` for this, with the same Function3 type that the V2 slots use and an empty body. It needs no skip test and no trace calls, because there is no work to skip or to trace. The header comment says that each lambda reads its change bits, so I reword it to exclude `lambda-7`.

The other way would be to leave the button argument out and set a bit in the last integer of the call, which is probably a mask for defaulted arguments. I don't choose that, because nothing in this preview establishes that the button has a default, and a wrong bit could replace the wrong argument. An empty content lambda is a valid value for the slot either way. It does leave one thing to check by eye: the view may still reserve spacing around an empty slot. If it does, the new card makes that visible, which is useful in a preview.

The card's content goes into `lambda-8`. It calls FifPdsStateViewV2 with spaceSmall padding from the theme dimensions and passes `lambda-2`, `lambda-3` and `lambda-7`. Reusing the icon and message lambdas matters more than saving lines. If someone later changes the pictogram or the wording, both V2 cards change together, and the button stays the only difference between them. These lambdas are held as properties and draw through the scope they receive, so one instance can serve two call sites. The flag word 3504 marks three content arguments that never change between compositions, and that holds for `lambda-7` as well.

Declaration order is the constraint to respect. The properties are initialized from top to bottom, and the comment on the root says that it is declared last because it reads the card lambdas. Both new properties therefore go directly above `lambda-6`, with `lambda-7` before `lambda-8`. The numbers are then out of sequence, but renumbering the root is not an option: FifStateViewPreview.kt passes `lambda-6` by name as its content. I keep that name and its type, and extend the comment on the root to mention `lambda-8`.

In the root, the new Surfaces.drawBox call follows the second card and comes before the content group is closed, so it is a child of the same tinted column. It takes `secondCardModifier`, `secondBackgroundColor` and `secondElevation` directly and builds its shape from `cornerValue`. Building identical values a third time would only create another place where the cards could drift apart. I give the card no heading of its own, because the existing V2 heading covers both variants and the missing button is obvious when the two cards sit next to each other.

The difference shows in a concrete pass. With `changed` = 0b00010001 the root draws, and today it emits the two cards; with the new code it emits those two and then the V2 card without "Reintentar". With `changed` = 0b00010000 and `composer.skipping()` true, the root skips, as its comment already describes, and the third card keeps its earlier output along with the other two.

The new card lambda follows the two-argument skip rule. With `changed` = 0b0010 and `skipping()` true, the masked value equals 0b0010, so `lambda-8` calls `skipToGroupEnd()`. With 0b0011 the masked value is 0b0011, so it draws. Its trace start and trace end sit inside the drawing branch, each under an `isTracing()` check. The trace text names the preview source without a line number, because I have no reliable line to give for it.

Several comments would become false with a third card. The content group is said to stay open until the second card is drawn, the elevation and corner values are said to be shared by both cards, and the skip branch speaks of both cards. I reword each of these, and the header count goes from six lambdas to eight.

A screenshot or semantics test should pin down that three cards appear in order, that the message appears in both V2 cards, and that "Reintentar" appears exactly once. It should also confirm that the title and the two existing headings are unchanged. The column becomes taller, so I still have to check that the surrounding preview has room for the last card or scrolls to it.

@@ -1,10 +1,11 @@
 /*
- * Holds six cached composable lambdas that together draw a preview comparing two state-view
+ * Holds eight cached composable lambdas that together draw a preview comparing two state-view
  * components, both showing a no-internet error. Control enters through `lambda-6`, which emits a
- * title, then a padded, tinted column node holding two headed cards. The first card draws
- * `lambda-1`, a single FifPdsStateView call. The second draws `lambda-5`, which hands `lambda-2`,
- * `lambda-3` and `lambda-4` to FifPdsStateViewV2 to build its icon, message and button through
- * scope calls. Each lambda reads its change bits and `composer.skipping()` to choose between
+ * title, then a padded, tinted column node holding three cards under two headings. The first card
+ * draws `lambda-1`, a single FifPdsStateView call. The second draws `lambda-5`, which hands
+ * `lambda-2`, `lambda-3` and `lambda-4` to FifPdsStateViewV2 to build its icon, message and button
+ * through scope calls. The third draws `lambda-8`, the same view with the empty `lambda-7` as its
+ * button. Every lambda except `lambda-7` reads its change bits and `composer.skipping()` to choose between
  * drawing and `skipToGroupEnd()`, and brackets its work with optional trace calls.
  */
 package com.fenvovex.tech.android.common.compose.ui.previews.views.fif_state_view
@@ -273,11 +274,52 @@
             }
         }
 
+        /** Empty button content for a V2 view that offers no action. */
+        internal val `lambda-7`: Function3<FifPdsStateViewScope, UiComposer, Int, Unit> = composableLambdaInstance(
+            -845213907, false
+        ) { _: FifPdsStateViewScope, _: UiComposer, _: Int -> }
+
+        /**
+         * Content of the third card. It reuses the icon and message of `lambda-5`, so the missing
+         * button is the only difference between the two V2 cards.
+         */
+        internal val `lambda-8`: Function2<UiComposer, Int, Unit> = composableLambdaInstance(
+            1633907142, false
+        ) { composer: UiComposer, changed: Int ->
+            if ((changed and 0b1011) != 0b0010 || !composer.skipping()) {
+                if (TraceSupport.isTracing()) {
+                    TraceSupport.traceStart(
+                        1633907142,
+                        changed,
+                        -1,
+                        "com.fenvovex.tech.android.common.compose.ui.previews.views.fif_state_view.ComposableSingletons\$FifStateViewPreviewKt.lambda-8.<anonymous> (FifStateViewPreview.kt)"
+                    )
+                }
+                FifPdsStateViewV2Kt.FifPdsStateViewV2(
+                    PaddingModifiers.padding(
+                        ModifierHolder.Default,
+                        FalabellaTheme.getDimensions(composer, 6).getSpaceSmall_D9Ej5fM()
+                    ),
+                    `lambda-2`,
+                    `lambda-3`,
+                    `lambda-7`,
+                    composer,
+                    3504,
+                    0
+                )
+                if (TraceSupport.isTracing()) {
+                    TraceSupport.traceEnd()
+                }
+            } else {
+                composer.skipToGroupEnd()
+            }
+        }
+
         /**
          * Root content, run inside a ColumnLayoutScope. Here the skip test masks with 0b01010001
          * and compares against 0b00010000. For example, changed = 0b00010000 with skipping() true
-         * skips, while 0b00010001 draws. It is declared last because it reads `lambda-1` and
-         * `lambda-5`.
+         * skips, while 0b00010001 draws. It is declared last because it reads `lambda-1`,
+         * `lambda-5` and `lambda-8`.
          */
         internal val `lambda-6`: Function3<ColumnLayoutScope, UiComposer, Int, Unit> = composableLambdaInstance(
             -1998030560, false
@@ -377,7 +419,7 @@
                     composer,
                     0
                 )
-                // Content group for the children. It stays open until the second card is drawn.
+                // Content group for the children. It stays open until the last card is drawn.
                 composer.startReplaceableGroup(2058660585)
                 TraceSupport.sourceInformationMarkerStart(
                     composer,
@@ -408,8 +450,8 @@
                     1,
                     null
                 )
-                // `elevationValue` and `cornerValue` are shared by both cards, so changing either
-                // one changes both surfaces.
+                // `elevationValue` and `cornerValue` are shared by all three cards, so changing
+                // either one changes every surface.
                 val elevationValue = 2f
                 val firstElevation = DpUnits.of(elevationValue)
                 val firstBackgroundColor = FalabellaTheme.getColors(composer, 6).getSurfaceBgFlat_0d7_KjU()
@@ -475,6 +517,20 @@
                     1769472,
                     24
                 )
+                // The V2 view without a button sits under the same heading as the second card and
+                // reuses that card's modifier, color and elevation.
+                Surfaces.drawBox(
+                    secondCardModifier,
+                    RoundedShapes.of(CornerSizes.of(DpUnits.of(cornerValue))),
+                    secondBackgroundColor,
+                    0L,
+                    null,
+                    secondElevation,
+                    `lambda-8`,
+                    composer,
+                    1769472,
+                    24
+                )
                 // Closes the content group, then the node, then the layout group, then the column
                 // group. This mirrors the opening order above.
                 TraceSupport.sourceInformationMarkerEnd(composer)
@@ -486,7 +542,7 @@
                     TraceSupport.traceEnd()
                 }
             } else {
-                // When the root is skipped, both cards and all the nested lambdas keep their
+                // When the root is skipped, all three cards and the nested lambdas keep their
                 // earlier output.
                 composer.skipToGroupEnd()
             }
